The WebViewGsk tests cover the main paths but leave several behaviours unpinned. Nothing checks that a page finishing inside the delay never flashes the loading dialog. The static loading switch that the @After hook resets is never used directly, and turning loading back on is never tested. Routing pay links after a host sets its own client is not covered, nor is the back key when the page listens but there is no history. The same gsk cast and finish call are also repeated across tests. Cover these cases and tidy the repetition.

Right now each test builds a fresh ExampleActivity in a field initialiser, so the web view has already started loading the sample page when the test body runs. The loading test waits 200 ms of looper time, sees the dialog, finishes the page through the shadow's client and checks the dismissal. It then switches loading off through the gsk object and checks that another load shows nothing. The other tests cover destroy before the delay, link routing by the installed client, forwarding to host clients, and the back key.

Several things the class clearly cares about are never asserted. The delay before the dialog exists so that a fast page does not flash a dialog on screen. No test finishes the page inside that delay and checks that the dialog never appears. Only the destroy test comes close, and it covers a different path.

The static switch WebViewGsk.setLoadingEnable is the reason the @After hook exists. Still, no test ever calls it to turn loading off, and no test turns loading back on and checks that the dialog returns. As things stand, a switch that only ever turned off would pass the whole suite, as long as the hook's reset call did not throw.

Two more gaps sit near existing cases. hostClientsReceiveCallbacksAndLoadingStillHides shows that a host client does not take over dismissal. Nothing shows that a host client leaves link routing alone, and that routing is the more visible behaviour for a payment flow. backKeyGoesToPageListenerThenHistory registers the page listener only after pushing two history entries. So it never separates "the listener wins" from "there was history to fall back on".

There is also some repetition. The cast ((GskWebApi) shadowOf(webView).getJavascriptInterface("gsk")) appears twice. The call shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/") appears twice as well, and the new tests would need both again. I am adding two small private helpers, gsk() and finishFirstPage(), and using them at the existing sites. Those calls do exactly what the inline expressions did, so no check gets weaker.

For the fast page, the test idles 100 ms, which is less than the 200 ms after which the existing test sees the dialog. It asserts that ShadowDialog.getLatestDialog() is still null, finishes the page, then idles a further 500 ms. With the intended behaviour the latest dialog stays null, because finishing cancels the pending show. If the finish only dismissed a dialog that was already showing, the delayed task would still fire at the 200 ms mark and getLatestDialog() would return a showing dialog. That is exactly the difference I want to catch.

For the static switch, the test first lets the dialog show and finishes the page, keeping the first dialog. It then calls WebViewGsk.setLoadingEnable(false) directly, loads https://example.org/quiet, and idles 500 ms. It asserts that the latest dialog is still that first one and is not showing, which mirrors what the existing test checks through gsk. Next it turns loading back on through gsk().setLoadingEnable(true), loads https://example.org/loud, idles 200 ms, and asserts that the latest dialog is showing.

I assert only isShowing() on the re-enabled dialog and do not compare identity. The class may reuse one Dialog or build a new one per load, and the test should not depend on that. Going through the static call first and gsk second also ties the two entry points together: one turns loading off, the other turns it back on.

The @After hook stays as it is. The static-switch test ends with loading on, but the existing loading test ends with it off, so the reset is still needed. The header comment gains a sentence mentioning the helpers, because it describes how the tests are built. What it already says stays true.

For routing under a host client, the test sets a plain host WebViewClient whose shouldOverrideUrlLoading returns false. It then takes the client from the shadow, calls shouldOverrideUrlLoading with weixin://wap/pay?prepayid=4, and expects true plus a started ACTION_VIEW intent carrying that URL. That is the same contract installedClientRoutesLinks checks without a host client.

The case I am guarding against is a view that simply replaced its client when the host set one. In that version the shadow's client would be the host's, the call would return false, and getNextStartedActivity() would be null. I deliberately do not assert whether the host's override is consulted at all. The existing tests say nothing about that, and pinning it would freeze an ordering nobody has decided on.

For the back key, the new test registers listenBackKeyClick("onClose") without pushing any history. It expects doBackKeyClick() to return true, the last loaded URL to be javascript:onClose(), and getGoBackInvocations() to be 0. It then checks that host.onBackPressed() leaves the activity open. Using a different function name from the existing test's onBack also shows that the name given by the page goes into the script call unchanged, rather than a fixed name.

Today, doBackKeyClick() with no history returns false, as the existing first assertion shows. With the listener registered the expected value flips to true, so the test separates the listener path from the history path.

I am keeping every new test in the existing style: two-space indents, ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, assertEquals(null, ...) rather than assertNull, and short comments above each block saying what the block shows. No new imports are needed, since Dialog, WebView, WebViewClient, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * a fresh ExampleActivity that has already started loading a sample page. Time is advanced by
  * idling the main looper, dialogs are found through ShadowDialog, and page loads and headers are
  * read through the web view's shadow. The @After hook turns loading back on, because the switch is
- * static and would otherwise carry into the next test.
+ * static and would otherwise carry into the next test. Small helpers reach the gsk object and
+ * finish the sample page, so the tests that need them read the same way.
  */
 package com.drarevio.ui;
 
@@ -48,6 +49,16 @@
     WebViewGsk.setLoadingEnable(true);
   }
 
+  /** The gsk object the view exposes to pages. */
+  private GskWebApi gsk() {
+    return (GskWebApi) shadowOf(webView).getJavascriptInterface("gsk");
+  }
+
+  /** Reports the sample page as finished through the installed client. */
+  private void finishFirstPage() {
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/");
+  }
+
   @Test
   public void loadingShowsAfterDelayAndHidesWhenPageFinishes() {
     // No dialog appears right after the load starts; after 200 ms of looper time it is showing,
@@ -59,16 +70,51 @@
     assertNotNull(dialog.findViewById(R.id.img_icon));
 
     // Calling the client's onPageFinished directly is enough to dismiss the dialog.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/");
+    finishFirstPage();
     assertFalse(dialog.isShowing());
     assertTrue(shadowOf(dialog).hasBeenDismissed());
 
-    ((GskWebApi) shadowOf(webView).getJavascriptInterface("gsk")).setLoadingEnable(false);
+    gsk().setLoadingEnable(false);
     // With loading turned off through gsk, a new load shows no dialog, so the latest dialog is
     // still the dismissed one.
     webView.loadUrl("https://example.org/next");
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void pageFinishingBeforeDelayNeverShowsLoading() {
+    // Halfway through the delay there is still no dialog.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertEquals(null, ShadowDialog.getLatestDialog());
+
+    // A page that finishes inside the delay never shows the dialog, so a fast load does not flash
+    // it on screen.
+    finishFirstPage();
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(null, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void staticSwitchTurnsLoadingOffAndBackOn() {
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    Dialog first = ShadowDialog.getLatestDialog();
+    finishFirstPage();
+
+    // Turning loading off through the static switch works like the gsk call: a new load shows no
+    // dialog, so the latest dialog is still the dismissed one.
+    WebViewGsk.setLoadingEnable(false);
+    webView.loadUrl("https://example.org/quiet");
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(first, ShadowDialog.getLatestDialog());
+    assertFalse(first.isShowing());
+
+    // Turning it back on through gsk brings the dialog back for the next load after the same
+    // delay.
+    gsk().setLoadingEnable(true);
+    webView.loadUrl("https://example.org/loud");
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -130,11 +176,29 @@
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/");
+    finishFirstPage();
     // Both host callbacks arrive in order and the dialog is still dismissed, so a host client does
     // not take over the dismissal.
     assertEquals(Arrays.asList("progress 100", "finished https://example.org/"), calls);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void hostClientDoesNotTakeOverLinkRouting() {
+    // A host client that handles nothing itself does not stop the installed client from routing
+    // pay links.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return false;
+      }
+    });
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    String pay = "weixin://wap/pay?prepayid=4";
+    assertTrue(client.shouldOverrideUrlLoading(webView, pay));
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(pay, intent.getDataString());
   }
 
   @Test
@@ -147,7 +211,7 @@
     assertTrue(webView.doBackKeyClick());
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-    ((GskWebApi) shadowOf(webView).getJavascriptInterface("gsk")).listenBackKeyClick("onBack");
+    gsk().listenBackKeyClick("onBack");
     // Once the page listens, the key calls onBack() in the page instead of going back, and the
     // activity stays open.
     host.onBackPressed();
@@ -155,4 +219,18 @@
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertFalse(host.isFinishing());
   }
+
+  @Test
+  public void pageListenerTakesBackKeyWithoutHistory() {
+    // A page listener gets the key even with no history to go back to; the function name given by
+    // the page is the one called, and nothing goes back.
+    gsk().listenBackKeyClick("onClose");
+    assertTrue(webView.doBackKeyClick());
+    assertEquals("javascript:onClose()", shadowOf(webView).getLastLoadedUrl());
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+    // The activity stays open as well.
+    host.onBackPressed();
+    assertFalse(host.isFinishing());
+  }
 }
